At the offline and online poker tables, the seat shown as acting goes stale whenever a new street opens. The turn only moves on while a street is in progress, so the first seat to act on the flop, turn or river is still shown as the previous street's last actor. The wrong row is highlighted, and that seat's name probably heads the speech line. The tracked seat can also point at a seat that was emptied between hands, or carry over from a previous game. The acting seat should always be a taken seat that is actually about to play.

The table keeps one notion of "who is acting" in activeSeat. In the current code it changes in exactly one spot, passTurn. After an advance that posted a blind or played an action, passTurn calls gs.nextTurn() and copies gs.current into activeSeat. It only does this when the pre-advance stage is at least 1, gs.newStreet is 0 and the hand is not over. The comment there explains why newStreet blocks it: a new street starts from the anchor by itself, so calling nextTurn would skip a seat. That reasoning is right for the turn order, but the acting seat is not updated in that case either.

Take an offline game with the human at seat 0 and bots at seats 1 to 4, with seat 0 closing the preflop betting. The advance that plays seat 0's call ends the street, so newStreet is set and passTurn skips its branch. activeSeat stays 0. On the flop, seatToAct() no longer returns gs.current. It returns gs.nextToAct(gs.buttonSeat), or the next seat still in the hand, say seat 1.

During the six frames before the next advance, the table keeps highlighting the human's row while it is bot 1's turn. Then bot 1 acts inside bot.advance(). From the callers I know PokerBot reads canvas.activeSeat there (canvas.activeAvatar.seat = canvas.activeSeat), and the speech line is most likely prefixed with the name of activeSeat. So bot 1's check is probably attributed to "YOU". The same happens at the start of the turn and the river. If the human is first to act on a street, the choice row appears under a highlight on someone else.

The fix for the streets follows from what seatToAct already does. seatToAct is the file's own answer to "who plays next", and it handles the newStreet case by starting from the anchor. So when the advance leaves the table at a new betting street and the hand is not over, activeSeat should be set to seatToAct(). I add this as an else-if beside the existing branch, tested on the table's current gs.stage being at least 3, the betting stages. playersTurn and the remote check in playOnline use that same threshold, so the two agree on when seatToAct is meaningful.

The existing branch stays as it is. When newStreet is 0, seatToAct returns gs.current anyway, so rewriting it would change nothing. Leaving the blind-posting path untouched also keeps its exact behaviour. The else-if can only fire when newStreet is not 0, so it never overlaps the first branch. When the hand is over, neither branch fires and activeSeat stays on the last actor, as it does now.

I considered setting activeSeat just before each bot.advance() in playTable and playOnline instead. That would name the right seat for the speech, but the highlight would still be wrong for the whole wait between the street opening and the next advance. That wait is when the player is looking at the table, and for the human's own first action it could be indefinite. Updating the seat at the moment the street opens covers both the highlight and the speech with one change. Both table loops go through passTurn, so offline and online are fixed together.

The second gap is seats that disappear. At the end of an offline hand, endHand removes every bot at seats 1 to 6 whose chips are at or below zero with bot.removePlayer. If the busted bot was the last actor of the hand, activeSeat still points at its now empty seat when the next hand begins. Until passTurn next moves the turn, the highlight targets nothing. Anything that reads activeSeat for the blind posts, probably the speech line as well, asks for the name of an empty seat.

Online, players can leave between hands in the same way. So after the removals, and in the online branch before its early return, I check gs.isSeated(activeSeat). If the seat is not taken, I move activeSeat to mySeat. mySeat is always seated: offline, seat 0 is never removed because the loop starts at 1, and online, startOnline always seats the player's own seat. That makes it a safe neutral value until the turn moves. I keep this check in one small private helper so both exits of endHand use the same rule. A negative sentinel would be tempting, but PokerBot copies activeSeat into an avatar's seat and would probably not expect -1.

The third gap is between games. startGame and startOnline set mySeat and many flags but leave activeSeat alone. After an online session in which the player sat at seat 5, a new offline game with four bots starts with activeSeat at 5, a seat that does not exist at the new table. Both starts now set activeSeat to mySeat right after choosing it. Offline this is seat 0, which is the value a fresh canvas already had, so a first game behaves exactly as before.

I deliberately do not put this into resetRoundState, even though both starts call it. It is public and is also reached through resetView, and other parts of the program probably call it during a game. Forcing the acting seat back to the player there could itself mislabel the next actor.

Some behaviour stays the same. Turn order, nextTurn calls, pot payment, blinds and the human's choice handling are untouched. seatToAct itself does not change, and activeSeat still follows gs.current within a street. The only visible differences are which row is highlighted and, probably, which name the speech line uses, after a street opens, after a seat empties, or at the start of a game.

A test should cover three cases. First, play a scripted offline hand to the end of preflop and check that after the passTurn that opens the flop, activeSeat equals seatToAct() and not the preflop closer. Second, bust a bot that acted last in a hand and check that after endHand, bot.table.isSeated(activeSeat) is 1. Third, start an offline game after a session where activeSeat was 5 and check that it begins at 0.

@@ -757,6 +757,7 @@
 		gs.setStakes(blind, blind * 2, blind * 4);
 		online = 0;
 		mySeat = 0;
+		activeSeat = mySeat;
 		fastForward = 0;
 		bettingStarted = 0;
 		gameOver = 0;
@@ -863,8 +864,9 @@
 	}
 
 	/**
-	 * After an advance that posted a blind or played an action, the turn passes on (a new street
-	 * starts from the anchor by itself); the player's turn readies its choice.
+	 * After an advance that posted a blind or played an action, the turn passes on; a new street
+	 * starts from the anchor by itself, so the seat it opens with becomes the acting seat. The
+	 * player's turn readies its choice.
 	 */
 	private void passTurn(int stage, int wait)
 	{
@@ -873,6 +875,10 @@
 		{
 			gs.nextTurn();
 			activeSeat = gs.current;
+		}
+		else if (gs.stage >= 3 && gs.newStreet != 0 && !handOver())
+		{
+			activeSeat = seatToAct();
 		}
 		if (playersTurn())
 		{
@@ -895,6 +901,7 @@
 		online = 1;
 		gameOver = 0;
 		mySeat = c.tableState.ownSeat;
+		activeSeat = mySeat;
 		human = new Player((byte)1);
 		for (int i = 0; i < 7; i++)
 		{
@@ -984,6 +991,15 @@
 	private boolean handOver()
 	{
 		return bot.table.stage >= 3 && (shownDown == 1 || bot.table.inHandCount == 1);
+	}
+
+	/** Moves the acting seat to the player's own seat when the seat it points at is no longer taken. */
+	private void keepActiveSeat()
+	{
+		if (bot.table.isSeated(activeSeat) != 1)
+		{
+			activeSeat = mySeat;
+		}
 	}
 
 	/**
@@ -1060,6 +1076,7 @@
 		if (online == 1)
 		{
 			controller.dealReceived = 0;
+			keepActiveSeat();
 			return;
 		}
 		for (int i = 1; i < 7; i++)
@@ -1069,6 +1086,7 @@
 				bot.removePlayer(gs.getName(i));
 			}
 		}
+		keepActiveSeat();
 		if (playMode == 52)
 		{
 			SaveStore.save(gameData);
